When the picker shows displayed values, typing in the middle of the edit field corrupts the text. The filter autocompletes the whole remainder of the matched entry, but the text after the edited range stays in the field. That text then appears twice. For example, with the entry "March" and the field holding "Mrch", typing "a" after the "M" leaves "Marchrch" instead of "March".

Editing inside the text should leave the field equal to what was typed. Autocompletion and selecting the completed tail should happen only when the edit reaches the end of the text.

In the displayed-values branch the filter builds `result` from three parts: the text before `dstart`, the typed string `s`, and the text after `dend`. It lowercases `result` and looks for the first displayed value that starts with it. On a match it posts a selection from `result.length()` to `properVal.length()` and returns `properVal.subSequence(dstart, properVal.length())`. An input filter only replaces the range `dstart`..`dend` of `dest`. Whatever lies after `dend` stays where it is, after the returned text.

So the returned completion is correct only when `dend` equals `dest.length()`. In that case nothing follows the edit, and appending the rest of the entry gives exactly the entry. That is the usual case: the user types at the end, or types over the previously selected completed tail.

When the edit sits inside the text, the returned completion already contains the characters that follow `dend`, and those characters are still in `dest`. They end up twice in the field. Take the displayed value "March" and a field holding "Mrch", which a deletion can produce because deletions pass through this branch unchecked. The caret is at 1 and the user types "a". Then `result` is "March", which matches "March". The filter returns "arch", and the field becomes "M" + "arch" + "rch" = "Marchrch". It also posts a selection of 5..5, leaving the caret in the middle of that garbage. The same happens when pasting into the middle or replacing a selection that does not reach the end.

The remedy follows from what a filter can and cannot do. It cannot add characters past the text that follows the edit. So a completion is only meaningful when the edit reaches the end. I will compute whether `dend` is at or beyond `dest.length()` before building `result`. Inside the matching loop, an edit that is not at the end still requires the whole `result` to be a prefix of a displayed value. That keeps the rule that only text leading to a valid entry is accepted. However, such an edit returns only the characters that replace the typed ones, taken from `properVal` at `dstart` for `s.length()` characters, so they carry the entry's own spelling as the completion does. No selection is posted for it, and the field's normal caret placement after an insertion applies.

I prefer this over dropping middle edits altogether, which the existing "return an empty string" rejection path might suggest. Rejecting them would make it impossible to repair a word after deleting a letter inside it, though the result would be a valid entry. I also prefer it over returning `s` unchanged. Taking the characters from `properVal` keeps the casing behaviour consistent with the end-of-text completion, where the added part is always spelled as in the entry.

With the new lines the example gives the following. The edit is not at the end, and "March" still matches "march". The filter returns `properVal.subSequence(1, 2)`, which is "a", so the field becomes "March" and no selection is posted. An end-of-text edit behaves as before. With an empty field and "m" typed, `dend` is 0, which equals the length, so the filter still posts the selection 1..5 and returns "March".

For the end index of the returned slice I clamp to `properVal.length()`. The match is made on lowercased strings. Lowercasing can in rare locales change a string's length, so `dstart + s.length()` is not strictly guaranteed to stay inside the value. The clamp costs nothing and avoids an out-of-range slice. The existing `dstart` start index has the same theoretical exposure, and I leave it as it is.

Other paths stay as they are. An empty insertion still returns "" before any of this, and a non-matching `result` still falls through to the final rejection. The branch without displayed values is untouched. The file header and the comment beside the completion describe completion as unconditional, so both need rewording to say it happens only at the end of the text. The caller just installs this filter on the picker's edit field, so nothing outside changes.

A test should pin down several cases. One is the middle insertion above, where dest "Mrch" with "a" at 1 gives "a" and no posted selection. Another is a middle edit whose result matches no entry, which should still give "". A third is a typed prefix at the end, which should still return the full remainder and post the selection from the typed length to the entry length. The last is replacing a trailing selection, where `dend` equals the length, which should keep completing as today.

@@ -1,8 +1,10 @@
 /*
  * Filters text typed into the picker's edit field. Without displayed values, it keeps only
  * accepted characters and rejects an edit whose full resulting text parses above the maximum or is
- * longer than the digit counts of both bounds. With displayed values, it completes the typed
- * prefix to the first matching entry and asks the picker to select the completed tail.
+ * longer than the digit counts of both bounds. With displayed values, an edit that reaches the end
+ * of the text completes the typed prefix to the first matching entry and asks the picker to select
+ * the completed tail; an edit inside the text is kept only if the whole text still starts a
+ * displayed value, and then nothing is completed, because the text after the edit stays in place.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -43,16 +45,25 @@
             // An empty insertion, such as a deletion, is never autocompleted.
             return "";
         }
+        // The text after the replaced range stays in the field whatever is returned, so a completion
+        // can only be appended when the edit reaches the end of the text.
+        final boolean atEnd = dend >= dest.length();
         final StringBuilder result = new StringBuilder(1);
         result.append(dest.subSequence(0, dstart)).append(s).append(dest.subSequence(dend, dest.length()));
         final String lowerCaseResult = result.toString().toLowerCase();
         // Complete the typed prefix with the first matching displayed value
         for (final String properVal : picker.displayedValues) {
             if (properVal.toLowerCase().startsWith(lowerCaseResult)) {
+                if (!atEnd) {
+                    // Returning the rest of the matched value here would repeat the text that
+                    // follows the edit, so only the typed characters are accepted, spelled as in
+                    // the matched value, and no selection is posted.
+                    return properVal.subSequence(dstart, Math.min(dstart + s.length(), properVal.length()));
+                }
                 picker.postSetSelection(result.length(), properVal.length());
-                // Only the part of the matched value from dstart onward is returned, so the text
-                // before the edit stays and the rest is filled in; the posted selection covers the
-                // characters added beyond what was typed.
+                // The edit reaches the end of the text, so the part of the matched value from
+                // dstart onward is returned: the text before the edit stays and the rest is filled
+                // in; the posted selection covers the characters added beyond what was typed.
                 return properVal.subSequence(dstart, properVal.length());
             }
         }
